The conversion of category lists in PaymentCategoriesMapper is written out four times, once for each container kind in each direction. The two copies that convert in the same direction are identical except for where the list comes from. The rule that a null list stays null, the sizing of the new list and the element order are therefore each kept in step by hand, and a fix to one copy can easily miss another. Please have each direction's list conversion stated only once. Results, exceptions, counts and the public surface must stay exactly as they are.

Both toEntity and toDomain switch on the container kind, and every branch does the same middle step: take the source list, start from a null result, and if the source is not null, build an ArrayList of matching size and fill it in a loop. That makes four copies of one short algorithm. Within toEntity the two copies differ only in the first line, dto.categories against dto.getCategories(). Within toDomain they differ only in response.getCategories() against entity.getCategories().

The cost is in upkeep rather than in wrong output today. The step carries a few small decisions: null in gives null out, the capacity comes from collectionSizeOrDefault with 10 as the fallback, and items go through the mapper in source order. Each decision is repeated four times, while the comment explaining the capacity sits on only one of the copies. Anyone changing one of these rules has to notice the other places, and the compiler will not complain if they miss one.

What really varies between branches is the container: which type is cast, how its list and count are read, and which constructor is called. What does not vary within a direction is the list step, because both kinds hold PaymentCategoryDto items on one side and PaymentCategoryResponse items on the other. So the natural split is one private method per direction, toCategoryResponses and toCategoryDtos, each taking the source list and returning the converted one. Every branch then keeps a categories local holding the result of that call, and the return statement below it still works as it stands.

I consider going further, to a single generic method that takes the conversion as a function. It would merge the two remaining loops, but the gain is one short loop and the price is an extra type-parameterised layer in a class that is otherwise plain loops. It also has a subtle trap: a bound reference such as mapper::toPaymentCategoryDto evaluates mapper straight away, so a null mapper would fail even when the list is null. Today the mapper is touched only inside the loop. Two plain methods keep that timing without anyone having to think about it.

Merging the two switch branches themselves is the other temptation, and I leave it alone. The containers are read differently, one through fields such as dto.categories and dto.count and the other through getters, and they are cast to different classes. Folding them together would need a shared type or more branching, and it would put the cast and the checkNotNullParameter call at risk. Those stay in each branch, ahead of the list step, so a wrong argument type or a null argument still fails at the same point and with the same parameter name.

Take a my-home MyHomeServiceDTO whose categories are A then B and whose count is 7. The present lines make a list with capacity 2, add the converted A and then the converted B, and return a MyHomeServiceResponse with those two items and count 7. With the new lines, toCategoryResponses receives the same list, sizes and fills the new one in the same way, and the unchanged return passes the result along with 7. The count is never derived from the list, and that remains so.

Now take a PaymentCategoriesResponse with a null category list and count 0. At present srcCategories is null, the if is skipped, categories stays null, and the result is a PaymentCategoriesDto holding null and 0. Under the new lines toCategoryDtos returns null at once and the same constructor call gets the same two values. An empty list is a separate case: it is not null, so both versions produce a new empty ArrayList rather than null or the source list itself.

A null element inside a list is handed to the mapper as it is now, and whatever the mapper does with it, including throwing, passes through unchanged. Reading order holds too: the list is still converted before the count is read in the return statement. The one thing that differs is an extra stack frame if the mapper throws, which no caller should depend on.

Since the new methods are private and the signatures of toEntity and toDomain do not move, nothing outside has to follow. CardAddScreenDependencies takes a PaymentCategoriesMapper as a parameter and ServiceModule holds one in a public final field, and both only need the type to stay as it is. The capacity comment moves into the first of the two methods, and a short comment above the pair states the null and order rules for both.

A test should cover all four combinations of kind and direction, since each branch still chooses its own source and container. For each I want two distinct categories with a count that does not equal two, checking order and count; a null list that comes back null; and an empty list that comes back empty and not null. Passing a null container should also still be rejected. Those cases ought to hold equally before and after this work, which is the point of it.

@@ -38,6 +38,33 @@
         this.mapper = mapper;
     }
 
+    /* ----------  Category lists  ---------- */
+    // In both directions a null list stays null rather than becoming empty, and order is kept.
+    private List<PaymentCategoryResponse> toCategoryResponses(List<PaymentCategoryDto> srcCategories) {
+        if (srcCategories == null) {
+            return null;
+        }
+        // For a collection, collectionSizeOrDefault returns its size, so the new list is sized to
+        // hold every converted item without growing; 10 is used only for iterables that are not
+        // collections.
+        List<PaymentCategoryResponse> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(srcCategories, 10));
+        for (PaymentCategoryDto item : srcCategories) {
+            categories.add(mapper.toPaymentCategoryResponse(item));
+        }
+        return categories;
+    }
+
+    private List<PaymentCategoryDto> toCategoryDtos(List<PaymentCategoryResponse> srcCategories) {
+        if (srcCategories == null) {
+            return null;
+        }
+        List<PaymentCategoryDto> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(srcCategories, 10));
+        for (PaymentCategoryResponse item : srcCategories) {
+            categories.add(mapper.toPaymentCategoryDto(item));
+        }
+        return categories;
+    }
+
     /* ----------  Entity ↔ DTO  ---------- */
     @Override
     public Object toEntity(Object obj) {
@@ -49,17 +76,7 @@
                 MyHomeServiceDTO dto = (MyHomeServiceDTO) obj;
                 Intrinsics.checkNotNullParameter(dto, "dto");
 
-                List<PaymentCategoryDto> srcCategories = dto.categories;
-                List<PaymentCategoryResponse> categories = null;
-                if (srcCategories != null) {
-                    // For a collection, collectionSizeOrDefault returns its size, so the new list
-                    // is sized to hold every converted item without growing; 10 is used only for
-                    // iterables that are not collections.
-                    categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(srcCategories, 10));
-                    for (PaymentCategoryDto item : srcCategories) {
-                        categories.add(mapper.toPaymentCategoryResponse(item));
-                    }
-                }
+                List<PaymentCategoryResponse> categories = toCategoryResponses(dto.categories);
                 return new MyHomeServiceResponse(categories, dto.count);
             }
             // Any type other than 0 takes this branch, so type 1 and type -5 both map payment
@@ -68,14 +85,7 @@
                 PaymentCategoriesDto dto = (PaymentCategoriesDto) obj;
                 Intrinsics.checkNotNullParameter(dto, "data");
 
-                List<PaymentCategoryDto> srcCategories = dto.getCategories();
-                List<PaymentCategoryResponse> categories = null;
-                if (srcCategories != null) {
-                    categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(srcCategories, 10));
-                    for (PaymentCategoryDto item : srcCategories) {
-                        categories.add(mapper.toPaymentCategoryResponse(item));
-                    }
-                }
+                List<PaymentCategoryResponse> categories = toCategoryResponses(dto.getCategories());
                 return new PaymentCategoriesResponse(categories, dto.getCount());
             }
         }
@@ -88,14 +98,7 @@
                 MyHomeServiceResponse response = (MyHomeServiceResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "dto");
 
-                List<PaymentCategoryResponse> srcCategories = response.getCategories();
-                List<PaymentCategoryDto> categories = null;
-                if (srcCategories != null) {
-                    categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(srcCategories, 10));
-                    for (PaymentCategoryResponse item : srcCategories) {
-                        categories.add(mapper.toPaymentCategoryDto(item));
-                    }
-                }
+                List<PaymentCategoryDto> categories = toCategoryDtos(response.getCategories());
                 // The count is copied as it is and never recomputed from the list, so it can
                 // differ from the number of categories.
                 return new MyHomeServiceDTO(categories, response.getCount());
@@ -104,14 +107,7 @@
                 PaymentCategoriesResponse entity = (PaymentCategoriesResponse) obj;
                 Intrinsics.checkNotNullParameter(entity, "entity");
 
-                List<PaymentCategoryResponse> srcCategories = entity.getCategories();
-                List<PaymentCategoryDto> categories = null;
-                if (srcCategories != null) {
-                    categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(srcCategories, 10));
-                    for (PaymentCategoryResponse item : srcCategories) {
-                        categories.add(mapper.toPaymentCategoryDto(item));
-                    }
-                }
+                List<PaymentCategoryDto> categories = toCategoryDtos(entity.getCategories());
                 return new PaymentCategoriesDto(categories, entity.getCount());
             }
         }
